When a message arrives that should bring the user back to the main game screen, the app can only dismiss one screen: the one most recently resumed. If two or more screens are stacked above Main, such as an ad over a settings page, everything below the top one stays open, and the user lands on a leftover screen instead of the game. There should be a way to dismiss every open screen of the current process except Main in one call, and to learn how many screens were dismissed. Main must never be closed, and the existing single-screen close must behave exactly as it does today.

Today the application class knows about exactly one activity: `topActivity`, which is overwritten in `onActivityResumed` and never cleared. `closeTop` looks at that single reference and calls `finish()` on it unless its local class name is "com.branozo.Main". There is no record of any other activity in the process, so there is nothing to act on beyond the last resumed one.

That is the gap. Suppose Main is resumed, then screen A, then screen B. `topActivity` ends up pointing at B. `closeTopActivity()` finishes B, and A becomes visible again. A second call does not help either, because `topActivity` still points at B; A's resume after B closes does update it, but only asynchronously, so a caller that fires two closes back to back finishes B twice and never touches A. The message service probably calls this to clear the way for whatever it launches, and a single close is not enough for stacked screens.

What I want is a record of every activity that exists in this process, meaning created and not yet destroyed, and a call that finishes all of them except Main. The lifecycle callbacks already being registered in `onCreate` are the natural place for this: `onActivityCreated` and `onActivityDestroyed` are both present and nearly empty. I add a `liveActivities` list, append in `onActivityCreated`, remove in `onActivityDestroyed`, and keep it in creation order so that the last element is the newest screen.

I considered deriving the stack from the resume and pause callbacks instead, but pause does not mean a screen is gone; it only means it is covered. Created and destroyed bracket the lifetime of each activity exactly, which is what "still open" means here. I also considered reusing `topActivity` and changing what `getTopActivity` returns once the top screen is destroyed, but the message service and the start-up test rely on its current behaviour, including the assertion that it returns Main right after Main resumes, and the task does not ask to change it. So `topActivity`, `closeTop` and `closeTopActivity` stay exactly as they are, and the new behaviour lives beside them.

The new instance method `closeAllExceptMain` walks the list from newest to oldest, skips any activity whose local class name is "com.branozo.Main", skips any that `isFinishing()` already reports as on their way out, calls `finish()` on the rest and counts them. It returns that count and logs it with the existing `TAG`. Newest-first matters a little for what the user sees: finishing the top screen first means the system never briefly brings a middle screen to the front only to tear it down. Skipping activities that are already finishing keeps the count honest and avoids a redundant finish request.

I use the same string comparison for Main that `closeTop` and `onActivityPaused` already use, so all three places agree on what Main is. If that name ever changes, all three need to change together, but introducing a shared constant would touch unrelated lines, so I leave it.

Threading needs care. Lifecycle callbacks run on the main thread, but the caller of the close methods is a message service, and such services often handle messages on a worker thread. Iterating an `ArrayList` while the main thread appends or removes would risk a `ConcurrentModificationException`. I therefore synchronize on the list for every add and remove, and inside `closeAllExceptMain` I copy the list under the lock and iterate over the copy outside it. `finish()` itself only posts a request; the resulting `onActivityDestroyed` arrives later on the main thread, so the snapshot is never mutated while I walk it, and the lock is never held while calling into the framework.

For symmetry with `closeTopActivity`, I add a static `closeAllActivitiesExceptMain()` that delegates to `App.getInstance()` and returns the count. Like the existing static, it depends on `onCreate` having set `instance`; I document that instead of adding a null guard, since the existing delegate follows the same rule and callers already rely on it.

Edge cases. When only Main is alive, the loop skips it and the result is 0, with nothing finished. When nothing has been created yet, the list is empty and the result is again 0; this differs from `closeTop`, which simply does nothing, but the caller gets a meaningful answer either way. If there are several Main instances, none of them is finished. The list is per process, because each process gets its own `App` instance, so a splash screen running in a separate process, as the content provider signal in `finishSplash` suggests, is probably not in this process's list and is left to that mechanism. Holding strong references to activities is safe because every entry is removed in `onActivityDestroyed`, so the list never outlives the screens it tracks.

Worked example. Main, A and B are created and resumed in that order. Under the present lines, `closeTopActivity()` finishes B and returns nothing, and A remains on screen. Under the new lines, `closeTopActivity()` still finishes only B, while `closeAllActivitiesExceptMain()` sees the snapshot [Main, A, B], finishes B and then A, skips Main, and returns 2. A second example: Main alone. The new call returns 0 and Main stays open, matching the rule that Main is never closed.

I also extend the class header comment with one sentence describing the new call, so the summary of what the class offers stays accurate. The two new `java.util` imports are `ArrayList` and `List`; nothing else new is called.

A test should pin down three things. With Main plus two other activities created through a controller, the call returns 2, both non-Main activities report `isFinishing()`, and Main does not. With Main alone, it returns 0. After the other activities are destroyed, a second call returns 0, which shows that destroyed screens leave the list. The existing assertion that `getTopActivity()` returns Main after Main resumes must continue to pass unchanged.

@@ -4,7 +4,8 @@
  * on API 28+, gives each non-main process its own WebView data directory suffix. A lifecycle
  * callback watches for the Main activity pausing while absent or finishing, and then signals the
  * splash process through a content provider update. closeTop uses the tracked activity to finish
- * whatever screen is on top, except Main.
+ * whatever screen is on top, except Main. closeAllExceptMain finishes every screen of this process
+ * that has been created and not yet destroyed, again except Main.
  */
 package com.branozo;
 
@@ -26,6 +27,9 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
     private final String TAG = "CandyApp";
     /**
@@ -33,6 +37,11 @@
      * that has since paused or finished.
      */
     private Activity topActivity;
+    /**
+     * Activities of this process that have been created and not yet destroyed, oldest first.
+     * Guarded by itself, since closeAllExceptMain may be called off the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     public static App instance;
 
     /**
@@ -40,6 +49,14 @@
      */
     public static void closeTopActivity(){
         App.getInstance().closeTop();
+    }
+
+    /**
+     * Delegates to the instance like closeTopActivity, so it also relies on onCreate having
+     * already set instance. Returns how many activities were asked to finish.
+     */
+    public static int closeAllActivitiesExceptMain(){
+        return App.getInstance().closeAllExceptMain();
     }
 
     public static App getInstance(){return instance;}
@@ -98,6 +115,9 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 Log.d(TAG, "onActivityCreated:activity:" + activity.getLocalClassName());
+                synchronized (liveActivities) {
+                    liveActivities.add(activity);
+                }
             }
 
             @Override
@@ -140,7 +160,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                synchronized (liveActivities) {
+                    liveActivities.remove(activity);
+                }
             }
         });
     }
@@ -168,6 +190,29 @@
         }
     }
 
+    /**
+     * Finishes every live activity of this process except Main, newest first, skipping those
+     * already finishing. Returns the number of activities asked to finish.
+     */
+    public int closeAllExceptMain(){
+        List<Activity> snapshot;
+        synchronized (liveActivities) {
+            snapshot = new ArrayList<>(liveActivities);
+        }
+        int closed = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if ("com.branozo.Main".equals(activity.getLocalClassName()))
+                continue;
+            if (activity.isFinishing())
+                continue;
+            activity.finish();
+            closed++;
+        }
+        Log.d(TAG, "closeAllExceptMain:closed:" + closed);
+        return closed;
+    }
+
     public Activity getTopActivity(){
         return this.topActivity;
     }
